The cache helper repeats itself in ways that make its path logic hard to follow. Choosing the cache folder asks the platform for the external storage directory up to three times, and resolves its canonical path twice. The fallback to the app cache directory is written out in two places, and the same fallback warning is logged in two branches. Reading a file back closes its streams in one shared try block, adds a redundant exit from the catch, and the file creation and folder checks carry guards that do nothing. Please simplify this without changing which folder is chosen, what gets logged, or what callers receive.

Today getCacheDir2 decides between external storage and the app's private cache by calling Environment.getExternalStorageDirectory() once for the null check, again for the emptiness check on its canonical path, and a third time to actually take that canonical path. Each canonical-path call goes through the file system, so the same expensive answer is computed twice for the common case. Reading the directory once into a local and its canonical path once into another local expresses the same decision with one lookup and one resolution.

The two fallback branches differ only in where the private path comes from: the value the constructor cached in cacheDir, or a fresh AppContext.getContext().getCacheDir().getCanonicalPath() when that cached value is empty. Both then log ErrorCode.Storage.FALLBACK_DIR. I fold them into a single else branch that picks cacheDir when it is non-empty and resolves the app cache directory otherwise, followed by one warning. The order stays as before: the path is resolved first and the warning logged afterwards, so if resolution throws, no warning is logged and the IOException propagates out of getCacheDir2 exactly as it does now.

The app cache lookup itself is spelled out twice, once in the constructor and once in getCacheDir2. I move it into a small private static helper that declares IOException. The constructor keeps catching and logging that exception so cacheDir stays empty on failure, and getCacheDir2 lets it propagate. That keeps the two existing failure behaviours while making it obvious they read the same place. I considered having the helper swallow the exception and return an empty string, but then getCacheDir2 would build a folder from an empty prefix instead of failing, which changes what createCacheFile does on a broken device.

Two guards are dead weight. The fileDir != null test can never be false, because a constructor call never yields null. In createCacheFile, the exists() check before delete() adds nothing: File.delete() simply returns false when nothing is there, and its result is ignored anyway. Calling delete() unconditionally gives the same outcome with one fewer file system query, and I rewrite the comment so it still says why the delete is there.

In readFileBytes the catch block assigns null to temp and returns it. But temp is only assigned by the last statement of the try, outputStream.toByteArray(), so on any Throwable caught there it is still null. Dropping the reassignment and the early return lets control fall through to the single return temp at the end, which returns the same null after the finally block has run, exactly as the early return did. I adjust the comment so it explains why temp is null there rather than only that it is.

The finally block closes both streams inside one try, so an IOException from inputStream.close() skips closing outputStream. I replace it with a small private helper that takes a Closeable, returns when it is null, and logs ErrorCode.FileIo.CLOSE_FAILED on failure; each stream gets its own call. This needs java.io.Closeable imported. The one observable difference is that a failure closing the input stream no longer prevents the output stream from being closed; since closing a ByteArrayOutputStream does nothing and never throws, nothing else a caller sees changes, and the logged message and error code are the same.

Some concrete cases. On a device where external storage reports /storage/emulated/0, the present code looks up the directory three times, resolves it twice, and builds /storage/emulated/0 plus CacheConfig.CACHE_PATH_SUFFIX; the new code looks up once, resolves once, and builds the identical path with no warning. Where getExternalStorageDirectory() returns null and the constructor stored /data/data/app/cache, both versions take the else route, use the stored value, log FALLBACK_DIR once, and append the suffix. Where the constructor had failed and cacheDir is empty, both versions resolve the app cache directory on the spot and log once.

For readFileBytes, a missing file makes new FileInputStream throw, so inputStream and outputStream are both null; the old code logs READ_FAILED and returns null, and the new code logs READ_FAILED, the close helper skips both nulls, and null is returned. A readable file of 10000 bytes is copied in chunks of up to 4096 bytes in both versions and returns the same 10000-byte array.

The callers rely on createCacheFile() returning a fresh empty file in the cache folder and on readFileBytes(file) returning the bytes or null; both method names and signatures stay public and unchanged, and the singleton wiring is untouched, so those calls keep compiling and behaving as before. The header comment's description of the constructor resolving once and getCacheDir2 resolving again on failure remains accurate.

Tests should pin down that getCacheDir2 returns the external path plus suffix when external storage has a path, falls back to the cached private path with exactly one FALLBACK_DIR warning, and resolves the app cache directory when the constructor left cacheDir empty. For readFileBytes, a test should confirm null for a missing file and an exact byte copy for a file larger than one 4096-byte buffer, and createCacheFile should still yield an existing, zero-length file.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.utils.MacUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,7 +37,7 @@
 		try {
 			// If resolving the canonical path fails, cacheDir stays empty and getCacheDir2 falls
 			// through to reading the app cache directory again.
-			cacheDir = AppContext.getContext().getCacheDir().getCanonicalPath();
+			cacheDir = resolveAppCacheDir();
 		} catch (IOException e) {
 			ContextInitializer.logException(e);
 		}
@@ -63,11 +64,9 @@
 	public File createCacheFile() throws IOException {
 		File tempFile = new File(getCacheDir2(), generateFileName());
 
-		// An existing file with the generated name is deleted, so createNewFile yields an empty
-		// file.
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		// Any existing file with the generated name is deleted first (delete simply returns false
+		// when there is none), so createNewFile yields an empty file.
+		tempFile.delete();
 
 		tempFile.createNewFile();
 		return tempFile;
@@ -78,18 +77,15 @@
 	 */
 	public File getCacheDir2() throws IOException {
 		String cacheDirectory;
-		boolean isSDCardExist = Environment.getExternalStorageDirectory() != null
-				&& !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath());
+		File externalDir = Environment.getExternalStorageDirectory();
+		String externalPath = externalDir != null ? externalDir.getCanonicalPath() : null;
 
-		if (isSDCardExist) {
+		if (!TextUtils.isEmpty(externalPath)) {
 			// SDCard有数据时获得SDCard路径
-			cacheDirectory = Environment.getExternalStorageDirectory().getCanonicalPath();
-		} else if (!TextUtils.isEmpty(cacheDir)) {
-			// SDCard无数据时获得Context私有路径
-			cacheDirectory = cacheDir;
-			ContextInitializer.logWarning(ErrorCode.Storage.FALLBACK_DIR);
+			cacheDirectory = externalPath;
 		} else {
-			cacheDirectory = AppContext.getContext().getCacheDir().getCanonicalPath();
+			// SDCard无数据时获得Context私有路径，构造时未能取得则重新读取
+			cacheDirectory = TextUtils.isEmpty(cacheDir) ? resolveAppCacheDir() : cacheDir;
 			ContextInitializer.logWarning(ErrorCode.Storage.FALLBACK_DIR);
 		}
 
@@ -97,13 +93,20 @@
 		// /storage/emulated/0/umeng_cache/.
 		File fileDir = new File(cacheDirectory + CacheConfig.CACHE_PATH_SUFFIX);
 
-		if (fileDir != null && !fileDir.exists()) {
+		if (!fileDir.exists()) {
 			// mkdirs also creates missing parent folders; its result is not checked.
 			fileDir.mkdirs();
 		}
 
 		return fileDir;
 
+	}
+
+	/**
+	 * 读取应用私有缓存路径
+	 */
+	private static String resolveAppCacheDir() throws IOException {
+		return AppContext.getContext().getCacheDir().getCanonicalPath();
 	}
 
 	/**
@@ -133,25 +136,30 @@
 
 		} catch (Throwable e) {
 			// Any failure, including a missing file, yields null, so callers must check for it.
+			// temp is only assigned after the whole copy succeeds, so it is still null here.
 			ContextInitializer.logError(ErrorCode.FileIo.READ_FAILED, e);
-			temp = null;
-			return temp;
 		} finally {
 			// 退出时关闭流
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException ex) {
-				ContextInitializer.logError(ErrorCode.FileIo.CLOSE_FAILED, ex);
-			}
+			closeStream(inputStream);
+			closeStream(outputStream);
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 关闭流，关闭失败时只记录错误
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ContextInitializer.logError(ErrorCode.FileIo.CLOSE_FAILED, ex);
+		}
 	}
 
 	/**
